The native-library loading screen decides what to show only once, in onCreate. If the download finishes, fails or moves on while the screen is in the background, the progress listener is detached, so on return the bar and texts can be stale, for example stuck on "loading" with nothing running. A new intent delivered to the open screen is stored but its error code is ignored, and after recreation only the starting intent's extras are seen. Whenever the screen becomes visible, it should reflect the real download state and the latest intent, without discarding a failure message already on screen.

Today onCreate does three jobs at once. It reads errorCode and gameInfo from getIntent(), finds the views, and then decides the visible state. It reads NativeLibsManager.getInstance().downloading, calls showFailState(!isLoading), sets the bar to the manager's progress if a download is running, and otherwise swaps in the update prompt when errorCode is 1, 8, 5 or 14. After that, nothing re-derives the state. Every later change has to come through the progress listener, and the listener is attached only between onResume and onPause.

That leaves a gap. If the screen is paused while a download is at, say, 40, and the download then stops while paused, removeListener has already run and the failure callback never reaches this screen. On resume, onResume re-adds the listener and resets the focus frame offset, but it does not look at the manager. The screen keeps showing the loading texts and a bar at 40 with nothing behind it. The back key is swallowed, so the only exit is the back button. Progress made while paused is also lost: even if the download is still running, the bar shows the old value until the next listener callback.

The second gap is onNewIntent. It calls setIntent(intent), and its own comment admits that errorCode and gameInfo keep their earlier values because onCreate does not run again. A caller that re-launches the screen with a different error code, such as 5 instead of -1, gets the old texts. There is also a third case. After recreation the system hands back the starting intent, not one set through setIntent, so an intent delivered through onNewIntent disappears after recreation.

I want one place that turns "what the manager says plus what the intent says" into the screen, and I want it called at the point where the screen becomes visible. onResume is the natural spot, because it always follows both onCreate and onNewIntent. If onCreate only reads extras and finds views, and onResume syncs, then a fresh launch, a new intent and a return from the background all go through the same path. No state is applied twice. I do add the listener before syncing, so no update falls between the check and the attachment.

The obvious alternative is to call the existing onCreate logic again on every resume, but that would clobber texts the listener chose. Suppose a retry is started through the action area and the listener then reports a failure through showFailState(true). The screen shows the generic failure texts. Re-running the starting logic on the next resume would replace them with the update prompt whenever errorCode matches. That is a change of message the user never triggered. So I separate two cases. The first is the full starting state for a freshly read intent, which includes the update prompt exactly as onCreate applies it today. The second is a later resume, which only corrects a mismatch between what is shown and whether a download is running, and refreshes the bar while loading.

To detect a mismatch I need to know which state is on screen. The text views could tell me, but that is brittle. Instead showFailState records its argument in a boolean field, showingFail. Because the listener and LoadingStartClickListener both go through showFailState, the field stays correct whoever switches the state. A second boolean, needsInitialState, starts true and is set true again each time the intent is read. The sync method clears it when it applies the starting state. The sync then has one rule. For a fresh intent it applies the starting state. Otherwise, if showingFail equals isLoading, the screen contradicts the manager and showFailState(!isLoading) fixes it. In either case, when loading, the bar is set to the manager's progress cast to int, as onCreate does now.

Reading the extras becomes a small method taking the Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent right after setIntent. The onNewIntent comment has to change, because errorCode and gameInfo will now follow the new intent. The chain of errorCode comparisons moves into a static helper with the same four codes in the same order, so the update-prompt condition reads as one name in the sync.

For recreation, I save the current intent itself under a private key in onSaveInstanceState and restore it with setIntent at the top of onCreate, before the extras are read. Intent is Parcelable, so putParcelable and getParcelable need no new import. This also avoids relying on how GameInfo is serialised: it travels inside the intent exactly as the launching code put it there. A missing or null saved intent just leaves the system's intent in place.

Two worked examples. First, errorCode 8 with no download running. Today onCreate shows the failure state and then the update prompt, and a pause and resume changes nothing. Under the new code, onResume runs with needsInitialState true, calls showFailState(true) and then applies the same update prompt texts with an empty tip line. After a later pause and resume, showingFail is true and isLoading is false, so there is no mismatch and the prompt stays. Second, a download at 40 that stops while the screen is paused. Today the screen stays on the loading texts with the bar at 40. Under the new code, showingFail is false and isLoading is false, so the mismatch branch calls showFailState(true): the bar is filled and hidden, the orange failure tip shows, and the action area becomes the retry button.

One edge case is a download that finished successfully while paused. If downloading is false by then, the mismatch branch shows the failure state. That matches what onCreate already does today for a screen opened with no download running, and the retry path is still available. What the listener does on success is probably to leave the screen, which I have not changed. Another edge case is a new intent arriving while the screen is open. onNewIntent is normally preceded by onPause and followed by onResume, so the sync after it applies the starting state for the new error code, including when the old code showed the update prompt and the new one does not.

Comments have to stay honest. The file header says onCreate chooses the state, and the errorCode doc says it is read in onCreate. Both become false, so I rewrite them to describe the intent handling, the resume-time sync and when the update prompt appears. The block removed from onCreate leaves a short note that onResume applies the state. The comment about the bar starting at 0 before showFailState and the live progress is still accurate.

Callers keep what they get. showFailState keeps its signature and its texts. The only addition is recording the flag, so LoadingLibsProgressListener and LoadingStartClickListener see the same screen as before. exitLoading, refreshViews, onBackPressed and supportsFocusFrame are untouched, and the intent extras keys are the same ExtraKeys constants.

A test should pin down four things. A paused screen whose download stops shows the failure state on resume. A resumed screen with a running download shows the manager's current progress. A listener-reported failure is not replaced by the update prompt on resume when errorCode is 1, 5, 8 or 14. A new intent with a different error code changes the texts on the following resume. A recreation test should check that the error code from an intent given through onNewIntent survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the native-library download before a game can start, either as a progress bar or as a
- * failure state with a retry action. onCreate reads the error code and game info from the intent,
- * finds the views and chooses the state from NativeLibsManager's downloading flag. The progress
- * listener is attached only between onResume and onPause. The back key is ignored, and exitLoading
- * clears the application's recorded activity list before finishing.
+ * failure state with a retry action. The error code and game info come from the intent, which is
+ * kept across recreation and replaced by onNewIntent. onCreate only finds the views; the state is
+ * chosen from NativeLibsManager's downloading flag on each resume, fully for a freshly read intent
+ * and otherwise only where the screen no longer matches the download. The progress listener is
+ * attached only between onResume and onPause. The back key is ignored, and exitLoading clears the
+ * application's recorded activity list before finishing.
  */
 package cn.elreza.tv.gamebox;
 
@@ -33,8 +35,9 @@
     private TextView mainText; // 首行文字
     CustomProgressBar progressBar; //进度条
     /**
-     * Read from the intent in onCreate and -1 when the extra is absent; the codes 1, 5, 8 and 14
-     * switch the failure texts to an update prompt.
+     * Read from the current intent, in onCreate and again in onNewIntent, and -1 when the extra is
+     * absent; the codes 1, 5, 8 and 14 switch the failure texts to an update prompt when the state
+     * for that intent is first shown.
      */
     int errorCode;
     GameInfo gameInfo;
@@ -43,6 +46,20 @@
      * onPause.
      */
     private LoadingLibsProgressListener progressListener;
+    /**
+     * Key under which the current intent is kept in the saved state, so that an intent delivered
+     * through onNewIntent survives recreation.
+     */
+    private static final String STATE_INTENT = "loading_libs_intent";
+    /**
+     * Whether the failure state is on screen, kept in step by showFailState whoever calls it.
+     */
+    private boolean showingFail;
+    /**
+     * Set whenever the intent is read; the next sync then applies the full starting state,
+     * including the update prompt, instead of only correcting a mismatch.
+     */
+    private boolean needsInitialState = true;
 
     public LoadingLibsProgressActivity() {
         progressListener = new LoadingLibsProgressListener(this);
@@ -61,6 +78,7 @@
      */
     @SuppressLint("NewApi")
     final void showFailState(boolean showFail) {
+        showingFail = showFail;
         // In the failure state the bar is filled to 100 and then hidden, and the action area gets
         // a selectable background so it can serve as the retry button.
         if (showFail) {
@@ -106,10 +124,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_loading_libs_activity);
-        // 获得传递过来的错误码
-        errorCode = getIntent().getIntExtra(ExtraKeys.startGameFromKey, -1);
-        // 获得传递过来保存的游戏信息
-        gameInfo = (GameInfo) getIntent().getSerializableExtra(ExtraKeys.baseKeyA);
+        // After recreation, the intent last delivered to this screen replaces the starting one.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        // 获得传递过来的错误码和游戏信息
+        readIntentExtras(getIntent());
         // 获得返回按钮
         backButton = (Button) findViewById(R.id.ko_loading_libs_btn_back);
         // 获得首行文字
@@ -126,28 +149,63 @@
         actionLayout = (FrameLayout) findViewById(R.id.ko_loading_libs_btn);
         // The action area is clickable in both states.
         actionLayout.setOnClickListener(new LoadingStartClickListener(this));
+        // The state itself is applied in onResume, which always follows onCreate.
+        // 返回按钮点击事件
+        backButton.setOnClickListener(new LoadingRetryClickListener(this));
+    }
+
+    /**
+     * Reads the error code and game info from the given intent.
+     */
+    private void readIntentExtras(Intent intent) {
+        // 获得传递过来的错误码
+        errorCode = intent.getIntExtra(ExtraKeys.startGameFromKey, -1);
+        // 获得传递过来保存的游戏信息
+        gameInfo = (GameInfo) intent.getSerializableExtra(ExtraKeys.baseKeyA);
+        // A new intent may carry another error code, so its starting state is applied afresh.
+        needsInitialState = true;
+    }
+
+    /**
+     * Whether the error code asks for the update prompt instead of the failure texts.
+     */
+    private static boolean isUpdateErrorCode(int code) {
+        return code == 1
+                || code == 8
+                || code == 5
+                || code == 14;
+    }
+
+    /**
+     * Brings the screen in line with NativeLibsManager. For a freshly read intent the full starting
+     * state is applied; afterwards only a mismatch between the shown state and the download is
+     * corrected, so texts chosen by a reported failure stay.
+     */
+    private void syncWithDownloadState() {
         // 获得native库是否在下载
         boolean isLoading = NativeLibsManager.getInstance().downloading;
-        // 设置显示
-        showFailState(!isLoading);
+        if (needsInitialState) {
+            needsInitialState = false;
+            // 设置显示
+            showFailState(!isLoading);
+            // 未在下载且错误码符合时，显示需要更新的提示
+            if (!isLoading && isUpdateErrorCode(errorCode)) {
+                // Only when no download is running and the code matches does the update prompt
+                // replace the failure texts, and the tip line is emptied.
+                mainText.setText(R.string.ko_loading_libs_btn_tips);
+                tipTitleText.setText(R.string.ko_loading_libs_act_need_update);
+                tipText.setText("");
+            }
+        } else if (showingFail == isLoading) {
+            // The download started or stopped while no listener was attached.
+            showFailState(!isLoading);
+        }
         // 如果在下载设置进度
         if (isLoading) {
             // While a download is running, the bar jumps to the manager's current progress,
             // converted to int.
             progressBar.setProgress((int) NativeLibsManager.getInstance().progress);
-            // 未在下载且错误码符合时，显示需要更新的提示
-        } else if (errorCode == 1
-                || errorCode == 8
-                || errorCode == 5
-                || errorCode == 14) {
-            // Only when no download is running and the code matches does the update prompt replace
-            // the failure texts, and the tip line is emptied.
-            mainText.setText(R.string.ko_loading_libs_btn_tips);
-            tipTitleText.setText(R.string.ko_loading_libs_act_need_update);
-            tipText.setText("");
-        }
-        // 返回按钮点击事件
-        backButton.setOnClickListener(new LoadingRetryClickListener(this));
+        }
     }
 
     /**
@@ -156,9 +214,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent, but onCreate does not run
-        // again, so errorCode and gameInfo keep their earlier values.
+        // setIntent makes later getIntent calls return the new intent, and errorCode and gameInfo
+        // follow it; onResume, which comes next, applies the starting state for it.
         setIntent(intent);
+        readIntentExtras(intent);
     }
 
     /**
@@ -179,10 +238,23 @@
     protected void onResume() {
         super.onResume();
         NativeLibsManager.getInstance().addListener(progressListener);
+        // Updates that arrived while paused were missed, so the screen is brought in line with
+        // the download before the listener takes over.
+        syncWithDownloadState();
         // The frame offset is reset on every resume.
         getFocusFrame().frameOffset = 0;
     }
 
+    /**
+     * Keeps the current intent for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent delivered through onNewIntent would otherwise be replaced by the starting one.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
     @Override
     protected final boolean supportsFocusFrame() {
         return true;
